Decoding a count response ignores the case where the decoder reads sequentially. Some formats report that they hand over a structure's elements in declared order. Such a decoder is not required to answer element-index queries in a useful way. Today the deserializer asks it for indices anyway, so the result depends on how that decoder happens to answer. Against such a decoder, a valid count may fail to decode, or the read may not finish.

When the decoder reads sequentially, count should be read directly as element 0 and marked as present. Indexed decoding should behave exactly as it does now.

In `deserialize`, the code opens a structure and then runs a single loop. The loop calls `composite.decodeElementIndex(desc)` until it returns -1. Index 0 reads the int into `count` and sets bit 1 in `flags`. Any other index throws `UnknownFieldException`. After the loop, `endStructure` runs and `new CountResponse(flags, count)` is built. Nothing in this path checks `composite.decodeSequentially()`.

That check matters because of the `CompositeDecoder` contract. A decoder that returns true from `decodeSequentially` promises to deliver every element in descriptor order. Callers are expected to read the elements directly, and such a decoder does not have to produce meaningful indices. The present loop relies entirely on those indices. An index other than 0 or -1 ends in `UnknownFieldException`. A decoder that keeps answering 0 never lets `reading` drop to 0, so the loop does not end. Only a decoder that happens to return 0 and then -1 works by accident. The class comment already says count sits at index 0, so the sequential read is simply "read element 0".

The fix is a branch at the top of the element reading. When `composite.decodeSequentially()` is true, `count` comes from `composite.decodeIntElement(desc, 0)` and `flags |= 1` is set, because a sequential decoder always supplies the element. Otherwise the existing loop runs unchanged, only indented into the else branch. Both paths fall through to the same `endStructure(desc)` and the same constructor call. The structure is therefore closed exactly once either way, and the result is built the same way.

I also considered a smaller form: read count up front for sequential decoders and set `reading = 0`, so the while loop is skipped. It needs fewer lines, but it hides the real split behind the loop flag. Someone reading the loop later would have to notice that `reading` may already be 0 on entry. An explicit if/else keeps the two decoding styles apart and matches how the comment before the loop describes the indexed path. The downside is that the loop body is re-indented. No logic inside the loop changes: the -1 end marker, the `UnknownFieldException` for unexpected indices and the bit-1 bookkeeping are the same.

Two examples with concrete values. First, take a sequential decoder whose input carries count 7. Under the present lines, the outcome depends on `decodeElementIndex`. If it reports something other than 0 or -1, the call throws. If it keeps reporting 0, the loop never ends. Under the new lines the result is `new CountResponse(1, 7)`, and `decodeElementIndex` is never called. Second, take an indexed decoder that returns -1 straight away because count is absent. Today and afterwards, `flags` stays 0 and `count` stays 0, giving `new CountResponse(0, 0)`, so the constructor applies its default as before.

Edge cases: on the sequential path, `reading` is declared but not used. That is harmless, and I leave the declaration where it is. Scoping it into the else branch would only add churn. The sequential path cannot meet an unknown field, because the descriptor has one element, so no `UnknownFieldException` is possible there. `serialize` needs no change. It already writes element 0 whenever `count != 0` or the format asks for defaults. A sequential encoder is probably one that encodes defaults, but that depends on the format and is outside this method.

The file header states what `deserialize` does with bit 1. It should now also say that sequential decoders always supply count and so always set that bit, while indexed decoders may leave count out. I am updating that comment so it stays accurate. The comment before the loop still describes the indexed path, so it moves along with the loop and keeps its text. Callers reach this class through `CountResponseSerializer.INSTANCE` from the companion, and neither that field nor any method signature changes.

A test should use a fake `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should check that count 7 decodes to a response with that count, and that `endStructure` is called once. A second case with an indexed decoder should pin down the unchanged behaviour. An immediate -1 gives count 0. An index of 0 followed by -1 gives the decoded value. An index of 1 still throws `UnknownFieldException` with index 1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CountResponse as a structure with one optional int element, count, at index 0.
  * deserialize sets bit 1 when the element appears and leaves the default to CountResponse's
- * constructor. serialize may leave a zero count out, and that input decodes back to the same
- * value.
+ * constructor. Decoders that read sequentially always supply count, so bit 1 is set on that
+ * path; other decoders report count by index and may leave it out. serialize may leave a zero
+ * count out, and that input decodes back to the same value.
  */
 package app.network.body;
 
@@ -42,19 +43,26 @@
       int flags = 0;
       int count = 0;
 
-      // Any index but 0 or the end marker -1 throws UnknownFieldException; count and flags stay 0
-      // if the element never appears.
-      while(reading != 0) {
-         int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      // Sequential decoders hand over every element in descriptor order and need not report
+      // indices, so count is read directly instead of through decodeElementIndex.
+      if (composite.decodeSequentially()) {
+         count = composite.decodeIntElement(desc, 0);
+         flags |= 1;
+      } else {
+         // Any index but 0 or the end marker -1 throws UnknownFieldException; count and flags stay 0
+         // if the element never appears.
+         while(reading != 0) {
+            int index = composite.decodeElementIndex(desc);
+            if (index != -1) {
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               count = composite.decodeIntElement(desc, 0);
+               flags |= 1;
+            } else {
+               reading = 0;
             }
-
-            count = composite.decodeIntElement(desc, 0);
-            flags |= 1;
-         } else {
-            reading = 0;
          }
       }
 
